Text that is too long for one line is wrapped to the space right of its starting position, and that wrap is never redone while the user drags it. Dragged left, the block keeps its old narrow column, so what is shown and saved differs from what the same position gives when the text is loaded again. Dragged right, it does not move at all. Wrapped text should follow its position in both directions, staying on the canvas horizontally and never growing taller than the vertical range because of the drag. Text that fits without wrapping must drag as it does today.

The wrap width is a function of the block's horizontal position: it is the room between pointEdit.x and the canvas's right edge, converted to whole units and back to pixels. Today that function is evaluated once, in onInit, right after pointEdit is built. The comment on staticLayout says so outright: the layout keeps its wrap width while the text is dragged. Everything in ACTION_MOVE then changes pointEdit.x without touching the layout, so the two drift apart from the first step.

The leftward case gives a wrong picture. Say one unit is 8 pixels, the canvas is 384 pixels wide, deviation is 0, and the text is 30 characters of 24 pixels each with a line height of 30. Loaded at x = 96, it wraps at 288 pixels, twelve characters to a line, three lines. Dragged to x = 0, it still has the 288-pixel layout and three lines, though a fresh onInit there gives 384 pixels, sixteen characters to a line, two lines. Since releasing the finger saves the block's size for text types 1 and 2, the height that is stored is most likely that of the old three-line layout.

The rightward case is stranger. For wrapped text, textWidth is the full layout width, so the block already reaches the right edge. Dragging the same text from 96 by another 96 pixels gives 192 + 288 = 480, which exceeds 384, and the clamp puts x straight back to 96. A wrapped block can never go further right than where it was loaded, and the user gets no hint why.

The obvious small remedy is to rebuild the layout once, when the finger lifts. I don't want that on its own. After a drop at x = 0 the rebuilt layout is 384 pixels wide, textWidth follows it, and the existing clamp then refuses every move to the right. Today the user can at least drag back to 96 before the text is reloaded, so that remedy trades a wrong picture for a trap. The wrap has to follow the finger, and the right limit for wrapped text has to stop depending on the current layout width.

So I move the wrapping step out of onInit into a method that takes the left edge in pixels, and call it both from onInit and from each drag step of wrapped text. During a drag I pass the position rounded to a whole unit, because the release stores a snapped point. The column shown under the finger is then the one the stored position should produce on loading, and nothing should need to reflow on release. onInit keeps passing its exact left edge, so the initial layout is what it is now. Both TemplateNewActivity and RegionWidget call onInit directly after constructing the widget, and that sequence keeps working unchanged.

I need a reliable test for whether the text is wrapped. Comparing textRect with the layout width is not good enough: textRect measures the whole string as a single line, so a few short lines separated by line breaks can look too wide although none of them wraps. Layout.getDesiredWidth returns the width of the longest paragraph, which is the quantity that decides whether a line must break. Text that passes as unwrapped takes the existing path and the existing right clamp.

That means short text behaves as before. A 120-pixel line loaded at x = 240 has a 144-pixel layout; dragged right by 50 it reaches 290, and 290 + 120 is over 384, so it stops at 264 under both the present and the new logic. I deliberately do not rewrap such text. Near the right edge, rounding the remaining room to whole units can make the column slightly narrower than the line, and splitting a line in two just because it touches the edge would be a visible change that this fix has no reason to introduce.

Wrapped text needs its own limit on the right, or the column could shrink to nothing. I take the widest single character and add one unit, which absorbs the rounding of the position and of the width. In the example that is 24 + 8 = 32 pixels, so x may go no further than 352. A block that is loaded even closer to the edge is not pushed back by this: the limit is never smaller than the position it already has.

Narrowing also makes the block taller, and here the vertical clamps matter. They check the top first and the bottom second, so a block taller than the scalYs span ends up above the top. I therefore refuse a rightward step whose layout is taller than the span and return to the previous x. With a span of 400 pixels, the example text can go to x = 312, where three characters fit on each line and ten lines take 300 pixels. Two to a line would need fifteen lines, 450 pixels, and is refused. Moving left is never refused, so an overlong block can still be widened.

Two consequences are worth accepting knowingly. A fast movement that jumps past the last allowed column is refused as a whole instead of being shortened, so the block may stop slightly early; smaller steps can still bring it closer. And wrapped text dragged far enough left to fit on one line becomes ordinary one-line text, which from then on stops when its right side meets the edge.

The horizontal clamp on textWidth must be skipped while the text is wrapped. If the unit conversion rounds up, the layout is a few pixels wider than the real remaining room, and that clamp would pull x back on every small step and make a slow rightward drag stick. The vertical clamps stay where they are, after the rewrap, so they use the new height and push the block up when it grows past the bottom.

A test should pin the 30-character text: at x = 0 after a leftward drag it has the same line count and layout width as a widget initialised there, and a drag from 96 to 192 yields a 192-pixel column with four lines. It should also check the refused step at too narrow a column, the unchanged stop at 264 for the short line, and text with line breaks whose paragraphs all fit. The cost is a new layout per drag step, for wrapped text only, which seems modest for label-sized text.

@@ -2,8 +2,9 @@
  * Places the entity's text on the editing canvas, wrapped to the width left between its position
  * and the canvas's right edge, and lets the user drag it. onInit runs from onRefreshEntity, not
  * from the constructor. It builds the TextPaint, measures the text, converts the entity's point to
- * pointEdit and lays the text out in a StaticLayout. ACTION_DOWN hit-tests, ACTION_MOVE shifts and
- * clamps using textWidth and the layout height, and ACTION_UP calls onCorrectPoints. That method
+ * pointEdit and lays the text out in a StaticLayout. ACTION_DOWN hit-tests. ACTION_MOVE shifts the
+ * text, wraps it again if it is too long for one line, and clamps it using textWidth and the
+ * layout height. ACTION_UP calls onCorrectPoints. That method
  * saves the snapped point and, for text types 1 and 2, the block's size in the entity.
  */
 package com.selnorel.smart.printer.widget;
@@ -31,7 +32,8 @@
     TextEntity paintEntity;
     TextPaint paintText;
     /**
-     * Rebuilt only in onInit, so it keeps its wrap width while the text is dragged.
+     * Rebuilt in onInit and, while wrapped text is dragged, on every step, so that its wrap width
+     * follows the position. Text that fits without wrapping keeps its layout during a drag.
      */
     StaticLayout staticLayout;
     Rect textRect;
@@ -42,6 +44,8 @@
     int lastX,lastY;
     int mm_Bufend;
     int auxiliaryRange;//点击辅助范围
+    // Narrowest column, in pixels, that dragging to the right may leave for wrapped text.
+    int minWrapWidth;
 
     /**
      * Only stores its arguments; paintText, textRect and staticLayout stay null until onInit runs
@@ -78,14 +82,62 @@
         int x = ModelParamUtil.intoMmTransferPx(context, entity.getPoint().x) + deviation;
         int y = ModelParamUtil.intoMmTransferPx(context, entity.getPoint().y + canvasYMovemm) + deviation;
         pointEdit = new Point(x, y);
+        // The widest single character, plus one entity unit to absorb rounding.
+        float[] charWidths = new float[paintEntity.getText().length()];
+        paintText.getTextWidths(paintEntity.getText(), charWidths);
+        float widestChar = 0;
+        for (float charWidth : charWidths) {
+            widestChar = Math.max(widestChar, charWidth);
+        }
+        minWrapWidth = (int) Math.ceil(widestChar) + auxiliaryRange;
+        wrapText(pointEdit.x - deviation);
+    }
+
+    /**
+     * Lays the text out for a left edge given in pixels from the canvas's left edge, and updates
+     * mm_Bufend, staticLayout and textWidth to match.
+     */
+    private void wrapText(int left) {
         // Space from the text's left edge to the canvas's right edge, converted to entity units
         // and back for the layout, so the wrap width matches a whole number of units.
-        mm_Bufend = ModelParamUtil.intoPxTransferMm(context,canvasWidth - (pointEdit.x - deviation));
+        mm_Bufend = ModelParamUtil.intoPxTransferMm(context,canvasWidth - left);
         staticLayout = new StaticLayout(paintEntity.getText(),
                 paintText,ModelParamUtil.intoMmTransferPx(context, mm_Bufend),  Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         // textWidth is the smaller of the one-line width and the layout width. Text 120 pixels
         // wide in a 300-pixel layout gives 120, and text that wraps is counted at the full 300.
         textWidth = textRect.width() < staticLayout.getWidth() ? textRect.width() : staticLayout.getWidth();
+    }
+
+    /**
+     * True if the longest paragraph is too wide for the layout. Line breaks typed by the user do
+     * not count as wrapping.
+     */
+    private boolean isTextWrapped() {
+        return Layout.getDesiredWidth(paintEntity.getText(), paintText) > staticLayout.getWidth();
+    }
+
+    /**
+     * Rounds a pixel offset to the position of a whole entity unit, as saving the point does.
+     */
+    private int snapToUnit(int px) {
+        return ModelParamUtil.intoMmTransferPx(context, ModelParamUtil.intoPxTransferMm(context, px));
+    }
+
+    /**
+     * Moves wrapped text to newX, within its limits, and wraps it to the space left there.
+     */
+    private void dragWrappedText(int newX) {
+        int oldX = pointEdit.x;
+        // Text that already sits closer to the right edge than minWrapWidth may stay there.
+        int maxX = Math.max(oldX, canvasWidth - minWrapWidth + deviation);
+        pointEdit.x = Math.max(deviation, Math.min(newX, maxX));
+        wrapText(snapToUnit(pointEdit.x - deviation));
+        // A narrower column makes the block taller; refuse the step if it no longer fits between
+        // the first and last scalYs.
+        if (pointEdit.x > oldX && staticLayout.getHeight() > scalYs[scalYs.length-1] - scalYs[0]) {
+            pointEdit.x = oldX;
+            wrapText(snapToUnit(pointEdit.x - deviation));
+        }
     }
 
     /**
@@ -125,7 +177,11 @@
                 if (isTextRegion){
                     int x = (int)motionEvent.getX();
                     int y = (int)motionEvent.getY();
-                    pointEdit.x += x - lastX;
+                    if (isTextWrapped()) {
+                        dragWrappedText(pointEdit.x + x - lastX);
+                    } else {
+                        pointEdit.x += x - lastX;
+                    }
                     pointEdit.y += y - lastY;
                     lastX = x;
                     lastY = y;
@@ -134,8 +190,9 @@
                     }
                     // The clamps use textWidth and the layout height without the auxiliaryRange
                     // slack. This keeps the block between deviation and canvasWidth + deviation
-                    // and within the scalYs span.
-                    if (pointEdit.x + textWidth > canvasWidth + deviation) {
+                    // and within the scalYs span. Wrapped text skips the right clamp, because
+                    // dragWrappedText has already limited its x.
+                    if (!isTextWrapped() && pointEdit.x + textWidth > canvasWidth + deviation) {
                         pointEdit.x = canvasWidth - textWidth + deviation;
                     }
                     if (pointEdit.y <  scalYs[0]) {
